When a ServiceState is copied into a parcel and the parsing fails, the parcel is never handed back. Its buffer then stays allocated until the garbage collector gets to it. On a device whose parcel layout the reader cannot handle, this happens on every attempt. The parcel should be released whether or not parsing succeeds, for every supported OS version. A failed parse should still give null.

The functions toPieParcel, toQParcel, toRParcel and toSParcel all follow the same sequence. Each obtains a Parcel, writes the ServiceState into it, rewinds, builds its reader and calls parcel.recycle(). All of this sits inside one try, and the catch for Exception returns null. The recycle call comes after the reader's constructor, so an exception from writeToParcel or from the constructor jumps straight to the catch and skips it. Nothing else in these functions releases the parcel.

This matters because a failed parse is an expected outcome here: the comment in toPieParcel says that an exception gives null and sends the getters to their reflective fallbacks. The readers interpret a raw layout, so a device that writes its fields differently probably fails in the same way each time. ServiceStateData creates a ServiceStateWrapper lazily for its own serviceState, so the failure can recur with each such object. A Parcel holds native memory, and without recycle that memory waits for finalization instead of being freed at once.

I move the release into a finally block in all four functions. The finally block has to see the parcel, so Parcel.obtain() moves to just before the try. The reader's constructor call becomes the value of the try, which makes the local variable for the reader unnecessary. Calling recycle in the catch as well would duplicate the call and would still miss anything thrown that is not an Exception. A shared function that takes the reader's constructor would remove the repetition, but it would rewrite all four functions for what is only a misplaced release, so I keep their present shape.

Take a state that SimInfoParcel cannot parse. Under the present lines, toPieParcel calls obtain once, calls recycle zero times and returns null. Under the new lines it calls obtain once, calls recycle once and still returns null. After 100 such failures, the present code has left 100 parcels for the garbage collector, while the new code has left none. For a state that parses, both versions recycle once, after the constructor has finished, and return the reader. The value of the try is evaluated before finally runs, so the reader is complete by the time its parcel is recycled, as it is today.

One consequence is that Parcel.obtain() and parcel.recycle() are no longer covered by the catch, so an exception from either would now reach the caller. I accept this, because neither call is expected to throw in this sequence and neither depends on the device's parcel layout. The comment in toPieParcel says that the parcel is recycled after the reader is built, which is too narrow once failures are covered, so it has to be reworded. A test should make the write or the reader throw, then check that the result is null and that the parcel is recycled exactly once. It should also check the successful case for each of the four functions, because each has its own copy of the sequence.

@@ -203,19 +203,19 @@
     // Round-trips the service state through a parcel to read its raw fields
     private fun ServiceState.toPieParcel(): SimInfoParcel? {
         // Writes from position 0, then rewinds to 0 so the reader parses from the start. The
-        // parcel is recycled after the reader is built. Any exception gives null, which sends the
-        // getters to their reflective fallbacks.
-        return try {
-            val parcel = Parcel.obtain()
-            parcel.setDataPosition(0)
-            writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-
-            val simInfoParcel = SimInfoParcel(parcel)
-            parcel.recycle()
-            simInfoParcel
-        } catch (e: Exception) {
-            null
+        // parcel is recycled whether or not the reader can be built. An exception while writing or
+        // parsing gives null, which sends the getters to their reflective fallbacks.
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.setDataPosition(0)
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+
+            SimInfoParcel(parcel)
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -223,17 +223,17 @@
      * Uses the same write, rewind, parse and recycle steps as toPieParcel, parsed by the Q reader.
      */
     private fun ServiceState.toQParcel(): ServiceStateQParcel? {
-        return try {
-            val parcel = Parcel.obtain()
-            parcel.setDataPosition(0)
-            writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-
-            val serviceState2 = ServiceStateQParcel(parcel)
-            parcel.recycle()
-            serviceState2
-        } catch (e: Exception) {
-            null
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.setDataPosition(0)
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+
+            ServiceStateQParcel(parcel)
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -241,17 +241,17 @@
      * Uses the same sequence as toPieParcel, parsed by ServiceState3.
      */
     private fun ServiceState.toRParcel(): ServiceState3? {
-        return try {
-            val parcel = Parcel.obtain()
-            parcel.setDataPosition(0)
-            writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-
-            val serviceState3 = ServiceState3(parcel)
-            parcel.recycle()
-            serviceState3
-        } catch (e: Exception) {
-            null
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.setDataPosition(0)
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+
+            ServiceState3(parcel)
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -259,17 +259,17 @@
      * Uses the same sequence as toPieParcel, parsed by ServiceStateInfo.
      */
     private fun ServiceState.toSParcel(): ServiceStateInfo? {
-        return try {
-            val parcel = Parcel.obtain()
-            parcel.setDataPosition(0)
-            writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-
-            val serviceStateInfo = ServiceStateInfo(parcel)
-            parcel.recycle()
-            serviceStateInfo
-        } catch (e: Exception) {
-            null
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.setDataPosition(0)
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+
+            ServiceStateInfo(parcel)
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
         }
     }
 
